The authentication request screen stops silently in several places. Pressing submit with no photos does nothing at all. When one photo fails to upload, the spinner disappears, but the user is not told anything, including which photo failed. If the uploads finish but no remote key comes back, the loading dialog never closes. Picking more gallery photos than there is room for drops the extras without a word. Each of these cases should tell the user what happened, so they know whether to add photos, retry, or pick fewer. The rest of the flow should stay as it is.

Submitting runs in a chain. startUpload collects the resolved paths of the photo items into pendingPaths and calls beginUpload. beginUpload resets uploadIndex and, when the list is empty, simply returns. Otherwise it shows a LoadingDialog and starts uploadFile on the first path. onUploadResult moves the chain along, and submitChanges sends the collected keys. On every branch that ends early, the user gets no word. The empty-list return in beginUpload shows nothing. The failure branch of onUploadResult only dismisses the dialog. The branch in submitChanges where pics is empty returns while the dialog from beginUpload is still showing. That last case is the worst of the three, because onSubmitResult, the only place besides the failure branch of onUploadResult that dismisses the dialog, is reached only through the request submitChanges never sends.

I want a toast in each of these spots, in the same style as the existing failure toast in onSubmitResult, using ToastUtil.showDefaultToast with a short Chinese message. For the empty grid, the check belongs in beginUpload, where the empty-list return already sits. Putting it in startUpload would duplicate the emptiness test. I wrap the return in a block that first shows "请先添加认证图片". No dialog has been created yet at that point, so there is nothing to dismiss.

For an upload failure, the useful detail is which photo failed. uploadIndex only advances on success, so when onUploadResult receives ret false, uploadIndex still points at the failing path, and uploadIndex + 1 gives the position counted from one. With three photos where the second fails, uploadIndex is 1 at the failure, so the toast reads "第2张图片上传失败，请重试". Today that same run ends with the dialog gone and no message. The token handler reports failure as onUploadResult(false, path, ""), so the new message does not depend on localPath or remoteKey. Everything after the toast stays the same: the dialog is dismissed and the chain stops. I also update the method comment so it says the user is told which photo failed.

In submitChanges, the empty-pics branch becomes a block that dismisses and clears progressDialog, exactly as onUploadResult does, and then shows "图片上传失败，请重试" before returning. The earlier guard on pendingPaths or uploadedUrls being null stays a plain return. Both lists are initialised at declaration and never set to null, so that guard is not a real path. The doc comment there currently says it returns without sending a request, and it needs to mention the dismissal and the toast.

The fourth gap is in addImages. The first loop fills the existing non-photo items, and the second appends while i < 6. Whatever j has not reached num by then is discarded. I compute the leftover as num - j after the append loop and toast "最多只能添加6张图片，已忽略%d张" when it is positive. With five photos and an add slot, picking three paths puts path 0 into index 5, leaves i at 6, skips the append loop, and ignores two paths, so the message reads 已忽略2张. With [photo, add] and three paths, j reaches 3 and no toast appears, so the common case looks the same as today. The gallery option probably caps the selection through countFreeSlots already, so this toast is a safety net for selectors that return more than asked. The comment "Paths beyond that are dropped" gets a clause about the toast.

I considered reporting upload progress inside the loading dialog instead. That would need LoadingDialog methods I would have to check first, and the file uses that dialog only through show and dismiss. Toasts are already used here and need nothing new. I also considered retrying the failed photo automatically, but that changes the flow rather than explaining it, so I leave it out. No new imports are needed, since ToastUtil is imported and String.format is already used in onActivityResult.

For tests, the existing case that feeds onActivityResult with request code 7 and a selectimages list should still add the photos as before. A new case should pick more paths than the free room and check that exactly six items remain and that a toast with the ignored count appears. Tests should also cover startUpload on a grid that has only the add slot, where a toast should appear and no dialog, and onUploadResult(false, ...) at a known uploadIndex, which should give the numbered message and a cleared dialog.

@@ -208,7 +208,7 @@
 	/**
 	 * Writes gallery paths as state 3 items, starting at the first non-photo item and overwriting
 	 * it and any items after it, then appends more until the grid holds six. Paths beyond that are
-	 * dropped.
+	 * dropped, and a toast tells the user how many were left out.
 	 */
 	private void addImages(ArrayList<String> arrAddedPaths){
 		if(items == null)
@@ -243,6 +243,11 @@
 				items.add(item);
 			}
 		}
+		
+		// Example: five photos plus the add slot and three paths picked. Index 5 takes path 0 and
+		// the grid is full, so the two remaining paths are reported as ignored.
+		if(j < num)
+			ToastUtil.showDefaultToast(this, String.format("最多只能添加6张图片，已忽略%d张", num - j));
 
 		updateAddButton();
 		adapter.notifyDataSetChanged();
@@ -284,14 +289,16 @@
 	}
 	
     /**
-     * With nothing to upload it returns at once, so no loading dialog appears and submitChanges is
-     * never reached.
+     * With nothing to upload it shows a toast asking for a photo and returns, so no loading dialog
+     * appears and submitChanges is never reached.
      */
     private void beginUpload(){
     	uploadIndex = 0;
     	
-    	if(pendingPaths == null || pendingPaths.size() < 1)
+    	if(pendingPaths == null || pendingPaths.size() < 1){
+    		ToastUtil.showDefaultToast(this, "请先添加认证图片");
     		return ;
+    	}
     	
     	progressDialog = new LoadingDialog(this);
 		progressDialog.show();
@@ -302,7 +309,7 @@
 	/**
 	 * Gathers the remote keys for pendingPaths in their order, skipping any still empty, and sends
 	 * them with uploadKey; RequestAuthCheckHandler receives the reply. If there are no keys, it
-	 * returns without sending a request.
+	 * dismisses the loading dialog, shows a failure toast and returns without sending a request.
 	 */
 	private void submitChanges() {
 		DoctorApplyChangeUserInfo upload = new DoctorApplyChangeUserInfo();
@@ -318,21 +325,30 @@
 				pics.add(value);
 		}
 		
-		if(pics == null || pics.size() < 1)
+		if(pics == null || pics.size() < 1){
+			if(progressDialog != null){
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			ToastUtil.showDefaultToast(this, "图片上传失败，请重试");
 			return ;
+		}
 		
 		upload.applyChange(RequestAuthenticationActivity.this,uploadKey, pics, new RequestAuthCheckHandler(RequestAuthenticationActivity.this));
 	}
 	
     
 	/**
-	 * Moves the sequential chain forward. A failure dismisses the loading dialog and stops, so
-	 * later paths are never sent. A success records remoteKey and either uploads the next path or,
+	 * Moves the sequential chain forward. A failure tells the user which photo failed (counting
+	 * from one), dismisses the loading dialog and stops, so later paths are never sent. Example:
+	 * if the second of three fails, uploadIndex is still 1 and the toast names photo 2.
+	 * A success records remoteKey and either uploads the next path or,
 	 * after the last one, submits. Example: with three paths, the third success makes uploadIndex
 	 * 3, which equals the size, so submitChanges runs.
 	 */
 	final void onUploadResult(boolean ret, String localPath, String remoteKey){
 		if(!ret){
+			ToastUtil.showDefaultToast(this, String.format("第%d张图片上传失败，请重试", uploadIndex + 1));
 			if(progressDialog != null){
 				progressDialog.dismiss();
 				progressDialog = null;
